The mapping from wishlist type to store name is a three-level nested ternary buried inside the download branch of the click handler, with its meaning spelled out only in a comment. It should read as a clear, self-contained rule. Every type must still map to the same store name.

When the user picks download, the click handler fills the "_store_" extra from one expression. It checks `type.equals("android")`, then "ebook", then "comic". Each check is another ternary wrapped across two lines, and everything else falls through to "movies". A three-line comment above the expression exists mainly to explain it. The logic is about this fragment's own job, which is turning its raw database type into the store name the details screen expects. Right now that rule sits tangled with intent construction, so adding a store type means growing the ternary further.

I want the rule in a small private static method next to the click handler, written as a plain if / else-if chain that returns one store name per branch. The handler then calls it with `type`. The explanatory comment moves to the method's Javadoc, so it describes the rule where the rule lives. I am not using a string switch. The if chain keeps the exact comparison calls the current code makes, so there is no doubt that behaviour is identical. I am also not using a lookup map, because a map would need a separate default path for unknown types, while the chain's final return already covers that.

Behaviour must stay the same in every case. "android" gives "apps" both before and after, and "ebook" gives "books". "film", or any unexpected value such as "music", still falls to the final return and gives "movies". The chain calls `type.equals(...)` on the argument just as the ternary did, so a null type still fails the same way, as the comment in setup warns. The field comment saying the type is mapped to a store name when a row is fetched stays true. No caller is affected, because the method is private and the activities only construct the fragment.

A test should call the helper with "android", "ebook", "comic", "film" and one unknown string. It should assert "apps", "books", "comics", "movies" and "movies" respectively.

@@ -86,6 +86,22 @@
 				});
 	}
 
+	/**
+	 * Maps the wishlist type to the store name the details screen expects: "android" gives "apps",
+	 * "ebook" gives "books", "comic" gives "comics", and any other value, "film" included, gives
+	 * "movies".
+	 */
+	private static String storeNameFor(String type) {
+		if (type.equals("android")) {
+			return "apps";
+		} else if (type.equals("ebook")) {
+			return "books";
+		} else if (type.equals("comic")) {
+			return "comics";
+		}
+		return "movies";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		ActionListDialog dialog = new ActionListDialog(getActivity());
@@ -102,11 +118,7 @@
 					intent.putExtra("application_id", item.getSlug());
 					intent.putExtra("_prev_scr", "manage/wishlist");
 					intent.putExtra("_key_referer", "direct");
-					// Maps the wishlist type to the store name: "android" gives "apps", "ebook"
-					// gives "books", "comic" gives "comics", and any other value, "film" included,
-					// gives "movies".
-					intent.putExtra("_store_", type.equals("android") ? "apps" : type.equals("ebook") ? "books"
-							: type.equals("comic") ? "comics" : "movies");
+					intent.putExtra("_store_", storeNameFor(type));
 					startActivity(intent);
 				} else {
 					database.deleteDownloadLaterItem(item.getSlug());
